When a selection's quad array has the right shape but a single point in it is null, NaN or infinite, collecting its points throws away every quad of that selection and uses the selection rectangle instead. For a selection spanning several lines, that rectangle probably covers the whole block, so markup annotations built from it would cover text the user never selected. Quads that are themselves sound should be kept, and only the quads with bad points dropped. The rectangle should be used only when none of a selection's quads is usable. A quad array whose length is wrong should still be rejected as a whole.

Right now `collect` asks `hasCompleteQuads` for a yes or no about the whole `getQuadPoints()` array. That check fails if the array is null, shorter than 4, or not a multiple of 4 long. It also fails if any one point anywhere in it is null or has a NaN or infinite coordinate. On a failure the loop moves on to `getRectF()` and, if the rectangle has a nonzero, non-NaN width and height, it adds four corners: bottom-left, bottom-right, top-left, top-right. The existing comment says this openly: a single bad point sends the whole selection to the rectangle fallback.

That is the weakness. A quad array of 8 points describes two quads, typically two line fragments. If the point at index 5 is NaN, the first quad (indices 0 to 3) is still perfectly good, but it is discarded together with the broken one. The selection's rectangle is probably the bounding box of all its lines, so on a multi-line selection the fallback produces one big region spanning both lines and everything between. The results go straight into `setQuadPoints` for highlight, underline, strikeout and squiggly annotations and are used by the page view, so the cost of one bad point is a visibly wrong markup.

What I want is for the quad array to be judged one group of four at a time. The structural checks stay whole-array: if the array is null, shorter than 4, or its length is not a multiple of 4, I still treat it as unusable and go to the rectangle. A length that is off usually means a point is missing somewhere, and then every group after that spot is misaligned. Keeping a prefix or regrouping would produce quads whose corners belong to different fragments, which is worse than the rectangle. Only the point-level checks move down to the individual quad.

I also considered keeping the all-or-nothing answer and merely returning the good quads when a bad one shows up, combined with the rectangle. Mixing the two would double-cover the good lines and still add the oversized box, so that is no better. The cleaner rule is this. Append each usable quad. If at least one quad was appended, skip the rectangle for that selection. Only when no quad survives, fall back exactly as today.

So I replace `hasCompleteQuads` with a helper that appends directly into the output list and returns how many quads it appended. The loop then continues when that count is above zero. A second small helper checks the four points of one group, starting at a given index, for null, NaN and infinity, with the same conditions used today. Copying stays as it is now: every kept point becomes a new `PointF`, so the result still shares no objects with the selection. Since the helper appends as it goes, nothing is written for a selection whose every quad is rejected, and the rectangle path sees the output list as it was. The per-selection skip for a null entry, the rectangle checks, the corner order and the null result for an empty collection are all untouched. The Chinese doc comment on `collect` and the loop comment need rewording, because they describe the old whole-selection rule.

Two examples. A selection with 8 quad points where index 5 has a NaN x and a rectangle of left 10, top 40, right 90, bottom 20. Today it yields the four rectangle corners (10,20), (90,20), (10,40), (90,40). With the new rule it yields the four points at indices 0 to 3, copied, and nothing from the rectangle. Second case: 4 quad points where index 2 is null, with the same rectangle. No group survives, so both today and afterwards the result is the same four rectangle corners. A 6-point array still goes to the rectangle in both versions, because 6 is not a multiple of 4.

Edge cases: an array of several quads that are all bad behaves exactly like today. An array where every quad is good produces the same points in the same order as today, since the groups are walked front to back. Different selections are still handled independently, so one selection salvaging a quad does not affect whether another uses its rectangle.

Callers need no change. Only the contents of the returned array differ, and only for selections that have a well-shaped quad array with some bad points. The existing geometry test passes a list with a good selection, a null and a "broken" one. If "broken" has a single quad with a bad point, it still falls back as before. If it carries several quads with only some bad, its expected output changes, and that still has to be checked. I would add cases that pin down the new rule. An 8-point array with one NaN in the second quad should give exactly the first four points and no rectangle corners. An 8-point array with bad points in both quads should give the rectangle corners. A 6-point array should give the rectangle corners. Kept points should be distinct objects from the input.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * 把每段选择转换为四角点；没有完整的 quad 点时改用选择矩形的四个角。
+     * 把每段选择转换为四角点；逐组检查 quad 点，跳过含无效点的组，
+     * 一组都不可用时才改用选择矩形的四个角。
      */
     public static PointF[] collect(List<CPDFTextSelection> textSelections) {
         // A null or empty list, and a list whose entries are all skipped, both yield null rather
@@ -37,11 +38,9 @@
             }
 
             PointF[] quadPoints = textSelection.getQuadPoints();
-            if (hasCompleteQuads(quadPoints)) {
-                // Each point is copied, so the result shares no PointF objects with the selection.
-                for (PointF point : quadPoints) {
-                    points.add(new PointF(point.x, point.y));
-                }
+            // Usable quads are kept one by one, so a bad point costs only its own quad. The
+            // rectangle below is used only when not a single quad of the selection survives.
+            if (appendUsableQuads(quadPoints, points) > 0) {
                 continue;
             }
 
@@ -61,15 +60,32 @@
         return points.isEmpty() ? null : points.toArray(new PointF[0]);
     }
 
-    private static boolean hasCompleteQuads(PointF[] quads) {
-        // A quad array counts only if its length is a positive multiple of 4 and every point is
-        // non-null and finite. A single bad point sends the whole selection to the rectangle
-        // fallback.
+    private static int appendUsableQuads(PointF[] quads, List<PointF> out) {
+        // A quad array is considered only if its length is a positive multiple of 4; otherwise
+        // the groups cannot be trusted and nothing is appended. Within such an array each group
+        // of 4 is kept only if all of its points are non-null and finite, so a bad point drops
+        // its own quad and leaves the others. Each kept point is copied, so the result shares
+        // no PointF objects with the selection. Returns the number of quads appended.
         if (quads == null || quads.length < 4 || quads.length % 4 != 0) {
-            return false;
+            return 0;
         }
 
-        for (PointF point : quads) {
+        int appended = 0;
+        for (int start = 0; start < quads.length; start += 4) {
+            if (!isUsableQuad(quads, start)) {
+                continue;
+            }
+            for (int i = start; i < start + 4; i++) {
+                out.add(new PointF(quads[i].x, quads[i].y));
+            }
+            appended++;
+        }
+        return appended;
+    }
+
+    private static boolean isUsableQuad(PointF[] quads, int start) {
+        for (int i = start; i < start + 4; i++) {
+            PointF point = quads[i];
             if (point == null
                     || Float.isNaN(point.x)
                     || Float.isInfinite(point.x)
